This view repeats the same handling for its two children almost line for line. Both constructors inflate the layout and look up the children with identical code. Measuring at natural size, forcing the cached sizes, centring each rect on the screen and laying each child into its rect are each written out twice.

Any fix to one copy can easily miss the other. I'd like each of these steps written once and applied to both children. The measured sizes, the positions, the overlap and the public fields must stay exactly as they are today.

The view stacks two children, an OfflineMarks and a UserHeaderView, both obtained by inflating a layout into itself. Nearly everything it does, it does twice in the same way, once per child. A change to how a child is measured or placed has to be made in two spots that are easy to let drift apart. I want to collapse each repeated step into one place while keeping the arithmetic and the call order identical.

The first repetition is in the constructors. The plain one and the one that takes an AttributeSet differ only in which super constructor they call. After that, both run the same three lines: inflate R.layout.home_middle_offline into this, then cast and assign mMarks and mUserHeader from findViewById. I'll move those three lines into a private method that takes the Context, and have each constructor call it right after its super call. The order stays as it is: super first, then inflation, then lookups. The public fields are assigned exactly as before. HomeMenuOffline builds this view with new HomeMiddleOffline(context) and reads it as a public field, and that keeps working because neither constructor signature changes.

The second repetition is in initMeasureParameters. Each child is measured with AT_MOST specs bounded by mScreenWidth and mScreenHeight, and its measured width and height are cached. The two measure calls are the same expression with a different receiver, and even their continuation lines are indented differently. A private helper that measures a given child against the screen bounds removes that. I'll keep the four cached assignments inline. They write to four separate fields, and wrapping them in a helper would mean returning a pair or passing field references around, which this code has no pattern for.

onMeasure forces each child to its cached size with EXACTLY specs. Again it is the same shape twice, here spread over four lines each. A second helper that takes the child, a width and a height removes that. It doesn't touch any instance state, so I make it static. MeasureSpec is still reached the same unqualified way, because it is a nested type of View that this ViewGroup subclass inherits. The super.onMeasure call before it and the final setMeasuredDimension(mScreenWidth, mViewHeight) stay where they are, along with the comment saying the incoming specs are ignored.

initLayoutRects is where the duplication is least obvious, because the two halves are not written identically. The header rect is centred with (mScreenWidth - mUserHeaderWidth)/2 and then gets top mMarksHeight/4 and bottom top plus height. The marks rect uses (mScreenWidth-mMarksWidth)/2 and sets top to 0 and bottom to mMarksHeight directly. Both are the same operation: centre a box of some width on the screen, and put it at some top with some height. A helper that fills a Rect from width, top and height expresses that once. For the marks, top 0 plus mMarksHeight is exactly mMarksHeight, so nothing moves.

onLayout then passes each rect's four edges into the matching child's layout call. A tiny static helper that lays a child out in a Rect makes those two calls read as what they are, and it keeps the rect fields and the child fields paired in one obvious way.

I considered going further and holding the two children in an array with parallel size arrays, then looping. The code itself half-suggests this, since everything comes in pairs. I decide against it. The children differ in their vertical placement: the header sits a quarter of the marks height down, and mViewHeight mixes both children's sizes. A loop would need per-index special cases that hide the one rule that matters here. The fields are also public (mMarks, mUserHeader) or referenced by name in the ManualViewGroup hooks, so they stay. Small named helpers remove the repetition without changing the class's shape.

Here is a concrete example to check that nothing shifts. Take a 720 px wide screen, marks measured at 400 by 200, and a header at 300 by 300. Today the header rect comes out as left (720-300)/2 = 210, right 510, top 200/4 = 50 and bottom 350. The marks rect is left (720-400)/2 = 160, right 560, top 0 and bottom 200. mViewHeight is 200/4 + 300 = 350. With the helper, the header call passes width 300, top 50 and height 300, giving left 210, right 510, top 50 and bottom 350. The marks call passes width 400, top 0 and height 200, giving 160, 560, 0 and 200. The values are identical, and they match the existing comment that the header spans 50 to 350 in a 350 px view.

Odd sizes need a check because of integer division. With a header 301 px wide on the same screen, today's left is (720-301)/2 = 419/2 = 209 and the right is 510. The helper computes (mScreenWidth - width)/2 the same way and derives right from left plus width, so it also gives 209 and 510. If a child were wider than the screen, the left would be negative both before and after, since neither version clamps. The measure helper caps at screen width with AT_MOST, so that mostly can't happen anyway.

There is one real oddity in the existing behaviour that I'm deliberately keeping. The marks rect's bottom is mMarksHeight, while the view's height is mMarksHeight/4 + mUserHeaderHeight. When the marks are taller than that sum allows, their bottom falls below the measured height. The current comment explains exactly that. Since this is a pure tidy-up, I leave the numbers alone, keep that comment next to the marks placement, and keep the 200/300 example comment next to the header placement. Both stay true.

The only other file-level change is importing android.view.View, which the helpers take as their parameter type. LayoutInflater, Rect and the rest are already imported. The empty createChildViews, initChildViews and addChildViews hooks stay as they are. The note on addChildViews about inflation already adding the children is still accurate, because inflation still happens in the constructors, only through a shared method. I'll put the new helpers just before that note so they sit near the end of the class, after the methods that use them.

For tests, the most useful check is to measure and lay the view out with a fixed screen size and stub child sizes. It should assert the measured dimension and each child's left, top, right and bottom against the values above. Both constructors should also be covered, to pin down that both inflate and assign mMarks and mUserHeader as non-null. An odd-width case like the 301 px header pins down the integer rounding of the centring. A case where the marks are taller than a quarter of themselves plus the header records the existing overflow, so it can't change by accident.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.telrelia.fishing.R;
 import com.telrelia.fishing.view.ManualViewGroup;
@@ -30,13 +31,18 @@
 	
 	public HomeMiddleOffline(Context context){
 		super(context);
-		LayoutInflater.from(context).inflate(R.layout.home_middle_offline, this);
-		mMarks = (OfflineMarks)findViewById(R.id.marks);
-		mUserHeader = (UserHeaderView)findViewById(R.id.user_header);
+		inflateChildren(context);
 	}
 	
 	public HomeMiddleOffline(Context context,AttributeSet attrs){
 		super(context,attrs);
+		inflateChildren(context);
+	}
+	
+	/**
+	 * Inflates the layout into this view and picks up both children from it.
+	 */
+	private void inflateChildren(Context context){
 		LayoutInflater.from(context).inflate(R.layout.home_middle_offline, this);
 		mMarks = (OfflineMarks)findViewById(R.id.marks);
 		mUserHeader = (UserHeaderView)findViewById(R.id.user_header);
@@ -44,13 +50,11 @@
 	
 	@Override
 	public void initMeasureParameters() {
-		mMarks.measure(MeasureSpec.makeMeasureSpec(mScreenWidth, MeasureSpec.AT_MOST),
-						MeasureSpec.makeMeasureSpec(mScreenHeight, MeasureSpec.AT_MOST));
+		measureNatural(mMarks);
 		mMarksWidth = mMarks.getMeasuredWidth();
 		mMarksHeight = mMarks.getMeasuredHeight();
 		
-		mUserHeader.measure(MeasureSpec.makeMeasureSpec(mScreenWidth, MeasureSpec.AT_MOST),
-				MeasureSpec.makeMeasureSpec(mScreenHeight, MeasureSpec.AT_MOST));
+		measureNatural(mUserHeader);
 		mUserHeaderWidth = mUserHeader.getMeasuredWidth();
 		mUserHeaderHeight = mUserHeader.getMeasuredHeight();
 		
@@ -61,14 +65,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		mMarks.measure(MeasureSpec.makeMeasureSpec(
-				mMarksWidth,MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(mMarksHeight,
-				MeasureSpec.EXACTLY));
-		mUserHeader.measure(MeasureSpec.makeMeasureSpec(
-				mUserHeaderWidth,MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(mUserHeaderHeight,
-				MeasureSpec.EXACTLY));
+		measureExactly(mMarks, mMarksWidth, mMarksHeight);
+		measureExactly(mUserHeader, mUserHeaderWidth, mUserHeaderHeight);
 		// The final size is the screen width and the cached height; the incoming specs are not
 		// used.
 		setMeasuredDimension(mScreenWidth, mViewHeight);
@@ -82,26 +80,20 @@
 
 	@Override
 	public void initLayoutRects(boolean changed, int l, int t, int r, int b) {
-		mUserHeaderRect.left = (mScreenWidth - mUserHeaderWidth)/2;
-		mUserHeaderRect.right = mUserHeaderRect.left + mUserHeaderWidth;
 		// With 200 px marks and a 300 px header, the header spans 50 to 350 and the view is 350 px
 		// tall, matching the height set in initMeasureParameters.
-		mUserHeaderRect.top = mMarksHeight/4;
-		mUserHeaderRect.bottom = mUserHeaderRect.top + mUserHeaderHeight;
+		centerHorizontally(mUserHeaderRect, mUserHeaderWidth, mMarksHeight/4, mUserHeaderHeight);
 		
-		mMarksRect.left = (mScreenWidth-mMarksWidth)/2;
-		mMarksRect.right = mMarksRect.left + mMarksWidth ;
-		mMarksRect.top = 0;
 		// The marks keep their full height from the top; if that height is more than a quarter of
 		// itself plus the header's height, their bottom lies below the view's measured height.
-		mMarksRect.bottom = mMarksHeight;
+		centerHorizontally(mMarksRect, mMarksWidth, 0, mMarksHeight);
 	}
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		mMarks.layout(mMarksRect.left, mMarksRect.top, mMarksRect.right, mMarksRect.bottom);
-		mUserHeader.layout(mUserHeaderRect.left, mUserHeaderRect.top, mUserHeaderRect.right, mUserHeaderRect.bottom);
+		layoutInRect(mMarks, mMarksRect);
+		layoutInRect(mUserHeader, mUserHeaderRect);
 	}
 
 	@Override
@@ -115,6 +107,37 @@
 	}
 
 	/**
+	 * Measures a child at its natural size, bounded by the screen.
+	 */
+	private void measureNatural(View child){
+		child.measure(MeasureSpec.makeMeasureSpec(mScreenWidth, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(mScreenHeight, MeasureSpec.AT_MOST));
+	}
+	
+	/**
+	 * Forces a child to the given size.
+	 */
+	private static void measureExactly(View child, int width, int height){
+		child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
+	
+	/**
+	 * Fills the rect so that a box of the given width is centered horizontally on the screen and
+	 * spans the given height from the given top.
+	 */
+	private void centerHorizontally(Rect rect, int width, int top, int height){
+		rect.left = (mScreenWidth - width)/2;
+		rect.right = rect.left + width;
+		rect.top = top;
+		rect.bottom = top + height;
+	}
+	
+	private static void layoutInRect(View child, Rect rect){
+		child.layout(rect.left, rect.top, rect.right, rect.bottom);
+	}
+
+	/**
 	 * Nothing is added here, since both children already belong to this view through the inflation
 	 * in the constructors.
 	 */
